When the project picker opens with an empty project list, the guest sees a blank area: no text says that there is nothing to choose, and nothing on the screen leads back, so only the back key gets them out. An empty list should instead show a short message saying no projects are available, together with a button that returns to the home panel. Leaving that way counts as cancelling, exactly like the back key: no project is announced to the rest of the app. Picking a project from a filled list must behave as it does today.

The picker hands its argument list to GuestProjectAdapter and puts that adapter on the RecyclerView. The comment above the adapter line already admits the gap: no empty view is set, so an empty list leaves the recycler blank. A guest who arrives with no projects sees nothing that explains the blankness, and may well take it for a screen that is still loading or broken.

The second half of the problem is the way out. The fragment closes in two places today: in the item click handler and in the key listener set in onResume. With no rows there is nothing to tap, so the first route does not exist, and the only one left is the back key. The fragment does implement View.OnClickListener, but its onClick body is empty, so no control on this screen leads anywhere through it.

So I want two things for the empty case: a sentence that says why the list is empty, and a button that takes the guest back to the home panel. I consider the button a cancel. The fragment's contract is that a chosen project goes out on EventBus with code 112 and that the back key posts nothing. A guest who leaves an empty list has chosen nothing, so the button must follow the back key and stay silent. Posting code 112 with a null payload would push a new case onto every subscriber for no benefit.

For showing the message I use the adapter's own setEmptyView. The adapter comes from the BaseQuickAdapter family, which the click handler's signature already relies on, and the existing comment mentions the pass-door list as one that does set an empty view, so this probably matches a sibling screen. The alternative is to test projects for emptiness in onCreateView and swap the recycler for another view by hand. That would tie the code to how the layout's root arranges its children and add a second place that decides what counts as empty. With setEmptyView the adapter makes that decision from its own data.

The empty view itself is built in code: a vertical LinearLayout, centred, holding a TextView and a Button. A layout resource would be the more usual home for it, but this is three widgets with no styling of their own, and building them here keeps the whole feature inside the fragment. The two texts sit in constants at the top of the class, so moving them to string resources later is a small step if the app needs them translated. Padding is computed from the display density, so the spacing around the message is 16 dp on any screen.

The button would be a third copy of the closing sequence: look up the fragment by the tag "allGuestProjectFragment", remove it in a transaction, commit, and call showHomePanel on AllGuestActivity. Two copies are already one too many, since both repeat the tag string and a typo in one would make its lookup return null. I gather the sequence in closeFragment and let the item tap, the back key and the button all call it. The remark about the tag moves to the tag constant, where it holds for every route.

Removing this directly instead of looking it up by tag is tempting, because the fragment being closed is the one running the code. I leave the lookup alone. It is what both paths do today, and changing how the fragment is found is a separate question from what an empty list shows.

Order matters in the tap handler. Today the removal is committed and the home panel is restored before the event is posted, and the comment on code 112 says so. Calling closeFragment in the spot where the inline sequence stands keeps that order, and the post still reads projects.get(position) afterwards. The flags are cleared and set and the adapter is notified before any of this, so that part does not move either.

Focus needs care. onResume gives focus to the root view because its key listener is what catches the back key. If the new button took focus, for example from a directional pad, key events would go to the button and the root's listener would no longer see the back key, so back would probably fall through to the activity. I therefore make the button non-focusable. A touch still clicks it, and someone on a hardware pad loses nothing, because their back key does precisely what the button does.

Take an empty list. Under the present lines the adapter has zero items, the recycler draws no rows, and onClick would do nothing even if something called it. Releasing the back key removes the fragment and restores the home panel. Under the new lines the same list makes the adapter show "No projects available" above a button labelled "Back". Tapping it reaches onClick, which calls closeFragment: the fragment goes, the home panel returns, and nothing is posted. The back key gives the same result through the same method.

Now take three projects and a tap on position 1. Under the present lines all three flags become false, the second becomes true, the fragment is removed, the home panel is shown, and an EventCenter with code 112 and the second project goes out. Under the new lines every one of these steps happens in the same order, and the empty view never appears because the adapter has items. AllGuestActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no new argument.

One interaction still has to be checked against the library version in use. The recycler carries an OnItemClickListener as a touch listener, and its callback indexes projects by position. The library probably skips the empty view when it resolves item clicks, as it does with headers and footers, so a tap on the message should not reach onSimpleItemClick; with an empty list that would be an index out of bounds. A tap on the message beside the button is the quickest way to confirm it. The item decoration may also draw its line beneath the empty view, which would be purely cosmetic.

A test should pin down the cancel semantics first: open the fragment with an empty list, see the message, press the button, and assert that the fragment is gone, showHomePanel has run and no event with code 112 has arrived. A second test should do the same through the back key while the empty view is on screen, which guards the focus decision. A third should tap a row in a filled list and assert that exactly one project is selected and that exactly one event carries it, so that sharing the closing sequence cannot quietly disturb the normal path.

@@ -3,7 +3,8 @@
  * argument list backs GuestProjectAdapter. A tap marks that project as the only selected one,
  * removes this fragment by its tag, shows AllGuestActivity's home panel again and posts the
  * project on EventBus with code 112. A back-key release on the focused root view closes the
- * fragment the same way but posts nothing.
+ * fragment the same way but posts nothing. An empty list shows a message and a button instead of
+ * rows; the button leaves like the back key, without posting.
  */
 package net.belnora.estate.ui.guest.fragment;
 
@@ -13,10 +14,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,6 +42,13 @@
 public class AllGuestProjectFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * The fragment must have been added under this tag for closeFragment to find it.
+     */
+    private static final String FRAGMENT_TAG = "allGuestProjectFragment";
+    private static final String EMPTY_MESSAGE = "No projects available";
+    private static final String EMPTY_BACK_LABEL = "Back";
+
+    /**
      * Replaced by the argument list in onCreateView; the adapter and click handler share it, so
      * flags set here appear on redraw.
      */
@@ -54,9 +66,9 @@
         projects = (List<GuestManagerCommunityBean.ItemsBean>) bundle.getSerializable("mProjectList");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // Unlike the pass-door list, no empty view is set, so an empty list leaves the
-            // recycler blank.
             projectAdapter = new GuestProjectAdapter(projects);
+            // The adapter shows this view in place of rows when the list is empty.
+            projectAdapter.setEmptyView(createEmptyView());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 1));
         recyclerView.setAdapter(projectAdapter);
@@ -71,14 +83,7 @@
                 projects.get(position).setIs_select(true);
 
                 projectAdapter.notifyDataSetChanged();
-                FragmentManager fm = getFragmentManager();
-                // The fragment must have been added under the tag "allGuestProjectFragment" for
-                // this lookup, and the back handler's, to find it.
-                Fragment f = fm.findFragmentByTag("allGuestProjectFragment");
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(f);
-                ft.commit();
-                ((AllGuestActivity)getActivity()).showHomePanel();
+                closeFragment();
                 // Code 112 carries the chosen project; it is posted after the removal has been
                 // committed and the home panel restored.
                 EventBus.getDefault().post(new EventCenter<>(112,projects.get(position)));
@@ -88,12 +93,57 @@
         return view;
     }
 
+    /**
+     * Fills the list area when there is nothing to pick: a short message and a button that leaves
+     * the fragment the way the back key does.
+     */
+    private View createEmptyView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(gap, gap, gap, gap);
+
+        Button back = new Button(getActivity());
+        back.setText(EMPTY_BACK_LABEL);
+        // The root view must keep the focus, or its key listener no longer sees the back key.
+        back.setFocusable(false);
+        back.setOnClickListener(this);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(message);
+        panel.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // Only the empty view's button is registered here; leaving that way posts nothing.
+        closeFragment();
+    }
 
+    /**
+     * Removes this fragment and shows the activity's home panel again. Posts nothing; a caller
+     * that has a chosen project posts it afterwards.
+     */
+    private void closeFragment() {
+        FragmentManager fm = getFragmentManager();
+        Fragment f = fm.findFragmentByTag(FRAGMENT_TAG);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(f);
+        ft.commit();
+        ((AllGuestActivity)getActivity()).showHomePanel();
     }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,12 +156,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentManager fm = getFragmentManager();
-                    Fragment f = fm.findFragmentByTag("allGuestProjectFragment");
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(f);
-                    ft.commit();
-                    ((AllGuestActivity)getActivity()).showHomePanel();
+                    closeFragment();
                     return true;
                 } else {
                     return false;
